The survey accepts diet and cuisine answers for each question, but a question page has no way to ask what was already chosen. A page that is rebuilt or revisited cannot show the user's earlier picks. Pages should be able to read back the current answers for their own question.

Today the traffic is one way. onDietSelected puts the answers from a DietPreferenceSet into dietAnswers under the question id, and onCuisineSelected does the same with cuisineAnswers. Neither returns anything, and neither has a counterpart that reads the stored entry. The diet page saves its preferences by forwarding them to onDietSelected, so the presenter already holds what that page would need to redraw its selection; it just cannot be asked for it.

The smallest addition that fits is one lookup per answer type, placed beside the method that stores it and keyed by the same question id. Exposing the whole maps would be shorter, but it would let a page see and alter answers to other questions. Merging both types into one lookup would force callers to cast, while the two stores are already typed separately. I keep the existing setters as they are, so saving behaves exactly as before.

Two cases need a decision. A question without an answer gives an empty list rather than null, so a page can apply the result without a special case; a question saved with no choices also reads as empty, and for redrawing a selection the two mean the same. I also return a copy. A page may well keep the list as its working selection and toggle entries in it, and that must not change the stored answers until the page saves again.

As an example, after onDietSelected stores [A, B] for q1, there is currently no call that gives those values back. With the new lookup, q1 yields [A, B] and an unanswered q2 yields an empty list. If [C] is then saved for q1, the lookup yields [C], because put replaces the entry. Tests should pin down those results for both diets and cuisines, and check that clearing a returned list leaves the next lookup unchanged. The pages still have to call the lookups when they build their selection.

@@ -244,11 +244,29 @@
     }
 
     /**
+     * Returns a copy of the latest diet answers for the question, so a page can show them again.
+     * The list is empty when the question has not been answered.
+     */
+    public List<DietOptionValues> getSelectedDiets(String questionId) {
+        List<DietOptionValues> answers = this.dietAnswers.get(questionId);
+        return answers != null ? new ArrayList<>(answers) : new ArrayList<>();
+    }
+
+    /**
      * Replaces any earlier cuisine answers for the same question id; these are sent on reaching
      * the results page.
      */
     public void onCuisineSelected(CuisinePreferenceSet preferenceSet) {
         this.cuisineAnswers.put(preferenceSet.getQuestionId(), preferenceSet.getAnswers());
+    }
+
+    /**
+     * Returns a copy of the latest cuisine answers for the question, so a page can show them
+     * again. The list is empty when the question has not been answered.
+     */
+    public List<CuisineOptionValues> getSelectedCuisines(String questionId) {
+        List<CuisineOptionValues> answers = this.cuisineAnswers.get(questionId);
+        return answers != null ? new ArrayList<>(answers) : new ArrayList<>();
     }
 
     /**
